Calling `fill` on a `CommonMenuItemView` a second time does not reliably update the row. Once an icon, title or arrow has been left out, a later call that supplies it does not bring it back on screen. A value text has the opposite problem: it stays visible after a call that passes no value. Each call should fully decide what the row shows, so parts that are given are visible and parts that are absent are hidden, including a value id of 0. Otherwise, a reused row can show stale or incomplete content. The signature of `fill` must stay the same.

The header comment says that the init block passes the XML attributes to `fill`, and that code can also call `fill` later to set the row again. The second use is where things go wrong. The function behaves as if the views were always fresh from inflation, but on a second call they carry whatever visibility the first call left behind. So the result depends on the history of calls and not only on the arguments.

For the icon, the title and the arrow the cause is the same. The negative branch sets the view to `View.GONE`, while the positive branch only calls `setImageResource` or `setText`. Neither setter touches visibility, so `GONE` is a one-way state as far as `fill` is concerned. The value has the reverse gap: its positive branch sets `View.VISIBLE`, but there is no else branch. A value shown once therefore can never be withdrawn through `fill`.

Two sequences show this. Suppose a row is first filled with `iconId` 0 and then with `iconId` `R.drawable.ic_action_arrow_right`. Under the present lines the first call makes the icon view `GONE`, and the second call gives it the drawable but leaves it `GONE`, so the user sees no icon. With the new lines the second call also sets `VISIBLE`, and the icon appears. Now suppose a row is filled with a positive `value` id and then with `value` 0. At present the second call skips the value view entirely, and the old text stays on screen. With the new lines the second call sets that view to `GONE`.

The remedy is to have both branches set visibility for each of the four parts. I look each view up once into a local, set its content and `VISIBLE` in the positive branch, and set `GONE` in the other. This keeps the existing if/else structure and the `> 0` comparisons, so an id of 0 or below still counts as absent. The local also avoids writing the same `findViewById` call in both branches, which would be more noticeable now that the positive branch needs the view twice.

I considered making everything visible at the top of `fill` and leaving the branches mostly alone. That would be shorter, but the value would still need its own handling, and the rule for each part would be split between two places. A shared helper taking a view and a boolean is another option, but the setters differ between `ImageView` and `TextView`, so it would only cover the visibility assignment. Four plain blocks that read alike are easier to follow in a function this small.

The value is the part that needs the most care, because a `value` of 0 currently means that the view is left as it is. After the change it means that the view is hidden, and this applies to the call from the init block as well. The layout probably starts the value view hidden, since the present code explicitly makes it visible when an id is given, and in that case the first fill looks the same as before. I should still check the layout, because a value view that starts as `INVISIBLE` or visible would now become `GONE` and might shift its neighbours. I also need to check whether any code sets the value text directly on the inner `TextView` without going through `fill`, because such code would have to make the view visible itself.

The other callers should be unaffected. The bindings for the add-friend and friend-detail screens hold `CommonMenuItemView` instances, so their activities can reach `fill`. The parameters, their types and the `arrowId` default all stay as they are, so those calls compile without changes. When `showArrow` is false, `arrowId` is still ignored, and when it is true, the arrow still gets whatever `arrowId` was passed.

Several comments become wrong and have to change together with the code. The header says that an id of 0 hides a part or leaves it untouched, and only the first half will be true. The comment above the icon block describes the stuck `GONE` state as current behaviour, and the one above the value block says that 0 keeps the existing visibility. I rewrite these to state the new rule. The comment about `showArrow` remains accurate.

A test should call `fill` twice on the same instance and assert on the visibility of the inner views. For the icon, the title and the arrow it should go from absent to present and expect `VISIBLE`, together with the new content. For the value it should go from a positive id to 0 and expect `GONE`, then back to a positive id and expect `VISIBLE` with the right text. The view needs a real `Context` and an `AttributeSet`, so this has to be an instrumented test or one that runs against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu row from an icon, a title, an optional value text and a trailing arrow, inflated
  * into this ConstraintLayout. The init block reads the XML attributes and passes them to fill,
- * which code can also call later to set the row again. A resource id of 0 marks a part as absent,
- * which hides it or leaves it untouched.
+ * which code can also call later to set the row again. Every call decides the whole row: a resource
+ * id of 0 marks a part as absent and hides it, and a part that is given is shown, whatever an
+ * earlier call did.
  */
 package com.elsavia.wanwan.module.message.view.view
 
@@ -41,34 +42,42 @@
              showArrow: Boolean = true,
              @DrawableRes arrowId: Int = R.drawable.ic_action_arrow_right
     ) {
-        // A non-positive id sets the view to GONE, and the set branch does not reset visibility.
-        // So after fill(0, …) a later fill with a real icon id changes the image while the view
-        // stays gone.
+        // Both branches set the visibility of their view, here and for the parts below. The views
+        // may still carry the state of an earlier fill, so neither case can rely on the layout's
+        // initial visibility.
+        val iconView = findViewById<ImageView>(R.id.img_common_menu_item_icon)
         if (iconId > 0) {
-            findViewById<ImageView>(R.id.img_common_menu_item_icon).setImageResource(iconId)
+            iconView.setImageResource(iconId)
+            iconView.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.img_common_menu_item_icon).visibility = View.GONE
+            iconView.visibility = View.GONE
         }
 
+        val titleView = findViewById<TextView>(R.id.text_common_menu_item_title)
         if (title > 0) {
-            findViewById<TextView>(R.id.text_common_menu_item_title).setText(title)
+            titleView.setText(title)
+            titleView.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.text_common_menu_item_title).visibility = View.GONE
+            titleView.visibility = View.GONE
         }
 
-        // The value view is made visible only when an id is given; with 0 it keeps whatever
-        // visibility it already has.
+        // The value is optional. Without an id the view is hidden, so that the text of an earlier
+        // fill does not stay on the row.
+        val valueView = findViewById<TextView>(R.id.text_common_menu_item_value)
         if (value > 0) {
-            findViewById<TextView>(R.id.text_common_menu_item_value).also{
-                it.visibility = View.VISIBLE
-            }.setText(value)
+            valueView.setText(value)
+            valueView.visibility = View.VISIBLE
+        } else {
+            valueView.visibility = View.GONE
         }
 
         // When showArrow is false, arrowId is ignored and the arrow is hidden.
+        val arrowView = findViewById<ImageView>(R.id.img_common_menu_item_arrow)
         if (showArrow) {
-            findViewById<ImageView>(R.id.img_common_menu_item_arrow).setImageResource(arrowId)
+            arrowView.setImageResource(arrowId)
+            arrowView.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.img_common_menu_item_arrow).visibility = View.GONE
+            arrowView.visibility = View.GONE
         }
     }
 }
